Booking a conference through this class can only ever register the person making the booking as a participant. Every reservation body carries a participant list that holds just the requesting user, so there is no way to invite colleagues when the meeting is booked. The server's own replies, such as the "participants required" and "user does not exist" codes, suggest it expects real participant lists. Callers should be able to pass the other people to invite. The requester must still always be included, and the existing booking call must keep working exactly as it does now.

Today `reserveConference` uppercases `userid` into `meetingID` and builds a list of `SubscribeConference.MConferenceUsers`. That list gets exactly one entry, whose `mUserId` is `meetingID`, and it goes into `setmConferenceUsers`. The comment above that code says so plainly: the participant list always holds exactly one entry, the requesting user. No argument of the method can change that, because apart from `userid` the string parameters describe the meeting and none describes who else attends. Any screen that wants to invite people at booking time has nothing to call.

The body type already carries a list, so the payload format allows more than one entry. The reply handling also hints that the server cares about who is in that list. `reserveHandler` has dedicated texts for "417" (participants required) and "603" (user does not exist). So the gap is on the client side only: this class never fills the list with anyone else.

I want a second `reserveConference` that takes the same arguments plus a `List<String>` of extra participant ids. The existing fifteen-string signature stays and simply delegates with `null` for that list. The conference service calls the old signature with a new `ReservationHttp` each time, so that call site has to compile and behave exactly as now. Delegating with no extra participants gives it the same single-entry list, the same `meetingID` argument to `api.reservation`, and the same callback handling.

I considered simply widening the existing method's parameter list. That would break every current caller for no benefit. I also considered a trailing `String...` varargs parameter. Coming straight after a run of fourteen `String` parameters, it makes call sites hard to read. It also invites mistakes where a meeting field is mistaken for a participant. An explicit `List<String>` at the end is unambiguous and matches how a contact picker would hand over its selection. Its arity also differs from the old method, so overload resolution for existing calls cannot change.

The list construction moves into a small private helper, `buildConferenceUsers`, that takes `meetingID` and the optional ids. It keeps the requester first, then appends each extra id in the caller's order. Keeping the requester first and unconditional matters. The method still passes `meetingID` to `api.reservation` as the owner, and an owner missing from their own participant list is exactly the kind of thing that probably yields "417" or worse.

The helper normalises the extra ids the same way the requester's id is already normalised, with `toUpperCase()`. If it did not, "cd34" and "CD34" could both go out as different participants, and the requester's own id passed in lowercase would appear twice. I also trim the extra ids, since they are likely to come from user input or a picker with stray whitespace. I do not trim the requester's id, because that would change what `meetingID` becomes for today's callers. Deduplication uses a `LinkedHashSet`, which keeps insertion order and so keeps the requester at the head. That needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Null and empty entries are skipped rather than sent. `TextUtils.isEmpty` treats `null` as empty, so a list holding `null` or `""` is filtered without any extra check. An entry that is only whitespace becomes empty after trimming and is skipped as well. A `null` list, which is what the old overload passes, and an empty list both mean "no one else". Either way the result is a single-entry list identical to today's.

Take userid "ab12" through the old signature. Today `meetingID` is "AB12", and the participant list has one entry with `mUserId` "AB12". After the change the old signature calls the new one with `null`. `meetingID` is still "AB12", the helper's set starts with "AB12" and gets nothing more, and the list again has one entry "AB12". `api.reservation` receives the same user JID, token, "AB12" and body contents as before.

Now take userid "ab12" with extra participants "cd34", " ab12 ", "", null and "Ef56" through the new signature. Today that call cannot be expressed at all. With the change, `meetingID` is "AB12" and the set starts as {"AB12"}. Then "cd34" becomes "CD34" and is added. " ab12 " trims and uppercases to "AB12", which is already present. The empty string and `null` are skipped, and "Ef56" becomes "EF56". The body then carries three participants in the order AB12, CD34, EF56. The `meetingID` argument stays "AB12".

Nothing about the reply side changes. `reserveHandler` still reads "mcode", and it still treats an empty code or a missing body as the generic failure. It maps every listed code to the same text as before, including the "140" format with `obj`. A "603" reply may now concern an invited participant rather than the requester. The server does not say which user it means, though, and the handler has no way to tell, so the existing text stays. `lengthenRecord` and its handler are unrelated to participants and remain as they are.

Several comments become wrong and need mending. The file header says the uppercased user id is "the only participant" and that the class books a conference "for one user". The comment above the list construction says the list "always holds exactly one entry". I rewrite both to describe the requester as the first participant, followed by any invited ones. I also give the two overloads short doc comments so the difference between them is clear at the call site.

One limit is that `userid` must still be non-null, because `toUpperCase` is still called on it directly. The existing comment already states that, and I keep that sentence. For invited ids I apply no format check beyond trimming and skipping empties. An unknown id is for the server to reject, in the same way this method already leaves all field validation to the server's mcode replies.

A test should check several things. The old signature produces a body whose participant list has exactly one entry equal to the uppercased userid. The new signature with a `null` list and with an empty list gives that same single entry. A mixed list like the one above yields AB12, CD34, EF56 in that order, with no duplicates and no blanks. The `meetingID` handed to `api.reservation` is the uppercased requester in every case. A test should also check that the callback passed to the new overload is the one that receives the mapped result for a "200" reply.

@@ -1,8 +1,9 @@
 /*
- * Books a conference for one user and extends a room's recording time, each as an asynchronous
- * request whose JSON reply is turned into a result message. reserveConference packs its string
- * arguments into a SubscribeConference body, with the uppercased user id as the only participant,
- * then enqueues it. reserveHandler maps the reply's "mcode" to a fixed message. lengthenRecord has
+ * Books a conference for a user, optionally with invited participants, and extends a room's
+ * recording time, each as an asynchronous request whose JSON reply is turned into a result
+ * message. reserveConference packs its string arguments into a SubscribeConference body, with the
+ * uppercased user id as the first participant followed by any extra participants the caller
+ * names, then enqueues it. reserveHandler maps the reply's "mcode" to a fixed message. lengthenRecord has
  * its own callback field and handler, so a reservation and a lengthening in flight at once report
  * to separate callbacks. Both methods read the user JID and token from KeepAlive when called.
  */
@@ -21,6 +22,7 @@
 import com.qualelia.retrofit.HostType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,10 @@
 
 
     //接口调用预约
+    /**
+     * Books a conference with the requesting user as the only participant. This behaves exactly
+     * like the overload below called without any extra participants.
+     */
     public void reserveConference(String userid, MyCallback callback,
                                   String title, //主题
                                   String startTime,//开始时间
@@ -60,16 +66,44 @@
                                   String conferenceId,//会议号
                                   String videoNum
     ) {
+        reserveConference(userid, callback, title, startTime, lengthTime, number, meetPassword,
+                ownerPassword, cycle, cycleDmy, cycleStartPre, cycleStart, cycleEndDay, domain,
+                conferenceId, videoNum, null);
+    }
+
+    //接口调用预约，可邀请其他参会人员
+    /**
+     * Books a conference and invites the given participants. The requesting user is always the
+     * first participant. participantIds may be null or empty, in which case the requesting user is
+     * the only participant. Extra ids are trimmed and uppercased like the user id, blank entries
+     * are skipped and duplicates, including the requesting user's own id, are sent only once.
+     */
+    public void reserveConference(String userid, MyCallback callback,
+                                  String title, //主题
+                                  String startTime,//开始时间
+                                  String lengthTime,//会议长度
+                                  String number,
+                                  String meetPassword,
+                                  String ownerPassword,
+                                  String cycle,
+                                  String cycleDmy,
+                                  String cycleStartPre,
+                                  String cycleStart,
+                                  String cycleEndDay,
+                                  String domain,  // 会议域名
+                                  String conferenceId,//会议号
+                                  String videoNum,
+                                  List<String> participantIds //其他参会人员
+    ) {
         reserveCallback = callback;
         // userid must be non-null because toUpperCase is called on it. The uppercased value, for
-        // example "ab12" becoming "AB12", is used both as the participant id and as the meetingID
-        // argument of api.reservation.
+        // example "ab12" becoming "AB12", is used both as the first participant id and as the
+        // meetingID argument of api.reservation.
         String meetingID = userid.toUpperCase();
-        // The participant list always holds exactly one entry, the requesting user.
-        List<SubscribeConference.MConferenceUsers> mConferenceUsers = new ArrayList<>();
-        SubscribeConference.MConferenceUsers mUsers = new SubscribeConference.MConferenceUsers();
-        mUsers.mUserId = meetingID;
-        mConferenceUsers.add(mUsers);
+        // The requesting user always comes first, followed by the invited participants in the
+        // caller's order.
+        List<SubscribeConference.MConferenceUsers> mConferenceUsers =
+                buildConferenceUsers(meetingID, participantIds);
         SubscribeConference subscribeConference = new SubscribeConference();
         subscribeConference.setTitle(title);
         subscribeConference.setStartTime(startTime);
@@ -94,6 +128,35 @@
                 .enqueue(reserveHandler);
     }
 
+    /**
+     * Builds the participant list of a reservation. meetingID is always the first entry. Each
+     * extra id is trimmed and uppercased; null, empty and blank ids are skipped, and an id that is
+     * already in the list, such as the requesting user's own id, is not added again.
+     */
+    private List<SubscribeConference.MConferenceUsers> buildConferenceUsers(String meetingID,
+                                                                          List<String> participantIds) {
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        userIds.add(meetingID);
+        if (participantIds != null) {
+            for (String participantId : participantIds) {
+                if (TextUtils.isEmpty(participantId)) {
+                    continue;
+                }
+                String normalizedId = participantId.trim().toUpperCase();
+                if (!TextUtils.isEmpty(normalizedId)) {
+                    userIds.add(normalizedId);
+                }
+            }
+        }
+        List<SubscribeConference.MConferenceUsers> mConferenceUsers = new ArrayList<>();
+        for (String userId : userIds) {
+            SubscribeConference.MConferenceUsers mUsers = new SubscribeConference.MConferenceUsers();
+            mUsers.mUserId = userId;
+            mConferenceUsers.add(mUsers);
+        }
+        return mConferenceUsers;
+    }
+
     private Callback<String> reserveHandler = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
